Today a single failed call is enough to make the interceptor rebuild the factory's HTTP client. One 404, or one dropped connection, has the same effect as a client that has really stopped working. On a flaky network, or against an endpoint that often answers with an error, that means constant rebuilding for little gain.

Please let whoever creates the interceptor choose how many calls in a row must fail before the client is rebuilt, with a successful call ending the run. Code that creates it as it does now must keep getting a rebuild on every failure, and callers must still receive the same responses and errors.

At present the interceptor asks the factory for a new client in three situations: when a response comes back that is not successful, when the call ends in an IOException, and when it ends in a NoSuchElementException. In each of them initOkHttpClient runs unconditionally. Nothing remembers what happened to the previous call, so the decision is taken afresh from one outcome every time.

That is a coarse rule. A 404 says that the server was reached and gave an answer, which is hardly evidence of a broken client, and a single timeout on a mobile network is common. A rebuild is useful when the client itself is stuck, and the best sign of that available here is several failures with no success in between. A new client probably also starts with fresh connections, so needless rebuilding likely costs some reuse, though that depends on how the factory builds it and still has to be checked.

I want the number of failures to be a choice made at construction. The factory creates this interceptor with the two account strings and itself, so that three-argument constructor has to keep compiling and behaving as it does. I keep it and have it delegate to a new four-argument one with a threshold of 1, which means a rebuild on every failure, exactly as now. Anyone who wants more patience passes a larger number.

I considered sorting failures by kind instead, for example rebuilding on exceptions but never on error statuses. The present code deliberately treats all three situations alike, and splitting them would change what existing users get or need a second setting. Counting consecutive failures keeps that equal treatment and still filters out the isolated ones. A time-based limit would be another option, but it brings in a clock and makes the behaviour harder to predict and test.

Take the outcomes 404, 404, 200, 404, 404, 404 on one interceptor. The present lines call initOkHttpClient five times, once for each 404. With a threshold of 3 the count goes 1, 2, back to 0 on the 200, then 1, 2, 3, so there is one rebuild, on the last call. With the three-argument constructor the threshold is 1, each 404 reaches it at once, and the five rebuilds remain. Kinds of failure mix freely too: with a threshold of 2, a 503 followed by an IOException gives one rebuild, on the second call, where today there are two.

The count has to be safe under concurrency, because one client can run several calls at the same time through the same interceptor. Incrementing, comparing and resetting must happen as one step, or two threads could both see the threshold reached and rebuild twice for one run. I put that step in a small synchronized method that returns whether a rebuild is due, and the reset on success takes the same lock. The call to the factory itself happens after the lock is released, so other calls are not held up while a client is being built, and I do not hold a lock while running code I do not control. With parallel calls, "in a row" means the order in which their outcomes are recorded, which is good enough for this purpose.

After a rebuild the count goes back to zero, so with a threshold of 3 the next rebuild needs three further failures. The factory probably creates a new interceptor along with the new client, in which case the new one starts from zero anyway. Calls still in flight on the old client keep the old interceptor and its own count, and resetting there is right as well. A threshold below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly reading it as 1.

What the caller of a request sees does not move. An unsuccessful response is still returned unchanged, an IOException is still wrapped in a new IOException, and a NoSuchElementException is still printed and rethrown as an IOException. The rewriting of Cache-Control for public requests stays in the success branch, with the count cleared just before it. An exception of any other type is not caught here today, and it will neither add to the count nor clear it.

Several comments would become untrue and need to follow. The description at the top says the client is rebuilt on unsuccessful responses or errors, the one above the status check says such a response triggers a rebuild, and the one in the NoSuchElementException branch says the client is reset. Each should now allow for a failure that is only counted.

A test should pin down the default first: through the three-argument constructor, every failed call leads to one initOkHttpClient call. Then, with a threshold of 3, it should check that two failures cause none, that a third causes exactly one, that a success in between starts the run again, and that three more failures are needed after a rebuild. One case should mix an error status with both exception types, and one should check that a threshold of 0 is refused. This needs a factory that records its rebuilds, and whether that class can easily be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds device, version and account headers to each request. When a stored
  * auth value exists it also adds a Cookie and an isvip header. After the call, it rebuilds the
- * factory's client on unsuccessful responses or errors. On successful responses whose request
- * asked for public caching, it rewrites the cache headers.
+ * factory's client on unsuccessful responses or errors, either on each one or only after a set
+ * number of them in a row. On successful responses whose request asked for public caching, it
+ * rewrites the cache headers.
  */
 package com.dortefen.bangjob.common.rx.retrofit;
 
@@ -28,8 +29,27 @@
     private Wuba2GJApiFactoty factoty;
     private String mGjUid;
     private String mSscode;
-
+    // How many calls in a row must fail before the factory's client is rebuilt.
+    private final int mRebuildThreshold;
+    // Failed calls since the last success or rebuild. Guarded by this.
+    private int mFailureCount;
+
+    /**
+     * Rebuilds the factory's client on every failed call.
+     */
     public Wuba2GJApiInterceptor(String gjUid, String sscode, Wuba2GJApiFactoty factoty) {
+        this(gjUid, sscode, factoty, 1);
+    }
+
+    /**
+     * Rebuilds the factory's client only when rebuildThreshold calls in a row have failed, by a
+     * non-2xx response or an error. The threshold must be at least 1.
+     */
+    public Wuba2GJApiInterceptor(String gjUid, String sscode, Wuba2GJApiFactoty factoty, int rebuildThreshold) {
+        if (rebuildThreshold < 1) {
+            throw new IllegalArgumentException("rebuildThreshold must be at least 1: " + rebuildThreshold);
+        }
+        this.mRebuildThreshold = rebuildThreshold;
         this.mGjUid = gjUid;
         this.mSscode = sscode;
         this.factoty = factoty;
@@ -62,11 +82,12 @@
         try {
             originalResponse = chain.proceed(request);
 
-            // A non-2xx response triggers a client rebuild, but the response is still returned to
-            // the caller unchanged.
+            // A non-2xx response counts as a failed call and may trigger a client rebuild, but the
+            // response is still returned to the caller unchanged.
             if (!originalResponse.isSuccessful()) {
-                factoty.initOkHttpClient();
+                onCallFailed();
             } else {
+                onCallSucceeded();
                 int maxAge = request.cacheControl().maxAgeSeconds();
                 if (request.cacheControl().isPublic() && maxAge > 1) {
                     originalResponse = originalResponse.newBuilder()
@@ -77,17 +98,43 @@
                 }
             }
         } catch (IOException ex) {
-            // The rebuild replaces the shared client only for later calls; this chain finishes on
+            // Any rebuild replaces the shared client only for later calls; this chain finishes on
             // the old one. The error still reaches the caller, wrapped in a new IOException.
-            factoty.initOkHttpClient();
+            onCallFailed();
             throw new IOException(ex);
         } catch (NoSuchElementException e) {
-            // The client is reset and the failure is rethrown as an IOException.
-            factoty.initOkHttpClient();
+            // This counts as a failed call too, and is rethrown as an IOException.
+            onCallFailed();
             e.printStackTrace();
             throw new IOException(e);
         }
         return originalResponse;
+    }
+
+    /**
+     * Counts a failed call and rebuilds the factory's client when that is due. The rebuild runs
+     * outside the lock, so it does not hold up other calls.
+     */
+    private void onCallFailed() {
+        if (countFailure()) {
+            factoty.initOkHttpClient();
+        }
+    }
+
+    /**
+     * Returns true, and starts counting from zero again, when this failure reaches the threshold.
+     */
+    private synchronized boolean countFailure() {
+        mFailureCount++;
+        if (mFailureCount < mRebuildThreshold) {
+            return false;
+        }
+        mFailureCount = 0;
+        return true;
+    }
+
+    private synchronized void onCallSucceeded() {
+        mFailureCount = 0;
     }
 
     /**
